A new ad config is saved one id at a time. Each setter writes on its own, so while the launcher is storing a fresh app id and its code ids, anything reading the settings in between can get the new app id together with code ids that belong to the old one. The class should offer a way to save a whole set of ids at once: either all in a single call, or by grouping the existing setters so their values become visible together. A started group can also be dropped without saving. Single setters outside such a group must keep saving right away, as they do now.

Each setter goes through `putString`, and `putString` opens its own `SharedPreferences` editor and calls `apply()` immediately. The launcher stores a remote config with six calls in a row: `setAdAppId`, then the splash, video, dialog, banner and 600x150 banner code ids. That is six separate writes. After the first one the stored app id is already the new one, but the five code ids are still the previous values.

This matters because the values belong together. The class comment says the next start looks the config up under the saved app id. `TTAdManagerHolder` builds the SDK config from `getAdAppId()`, and the ad screens read the code ids. A reader that runs between the first and the last write, or a process that dies partway through, sees a mix that was never sent. Nothing in the class lets a caller say "these six values are one update".

The fix belongs in this class, because it owns the editor and the keys. I see two ways callers will want to use it.

The first is a single call, `saveAll`, that takes the app id and the five code ids and puts them all into one editor with one `apply()`. On Android, `apply()` updates the in-memory map in one step for everything in that editor. So after the call, every getter returns the new set, and before it every getter returns the old set.

The second is a batch around the setters that already exist: `beginUpdate`, `commitUpdate`, `cancelUpdate`, plus `isUpdating` to ask whether a batch is open. The launcher already calls the setters one by one with values from its `dataMap`, so it can keep those calls unchanged and only wrap them. For that I keep one static `SharedPreferences.Editor pending`. When it is null, `putString` behaves exactly as today. When it is set, `putString` puts the value into the pending editor and does not apply it. `commitUpdate` applies the pending editor once and clears it. `cancelUpdate` just forgets the editor; an editor that is never applied changes nothing on disk or in memory.

Another approach would be to hold the new values in fields and flush them later. The editor already is such a buffer, and it keeps the null handling for free. The `putString` comment says a null value removes the key so the getter falls back to its default, and `Editor.putString(key, null)` does that within the batch as well. So a remote config that leaves out, say, "three" still clears the 600x150 banner id, whether it is saved in a batch or not.

Caching the stored values in memory and serving getters from there is a different feature, and I do not want it. I also do not touch the keys or the `"AdConfig"` prefs name. Data saved by earlier runs has to keep reading back as before.

Edge cases. Calling `beginUpdate` while a batch is already open keeps that batch rather than throwing its contents away. `commitUpdate` with no open batch does nothing. `saveAll` inside an open batch adds its values to the batch instead of applying on its own. Otherwise a `saveAll` nested in a batch would publish half of the outer update early. While a batch is open, the getters still return the saved values, not the pending ones, because an editor cannot be read back. I document this on `beginUpdate`. It matters for the launcher, which calls `getAdAppId()` for its request key: it must read after the commit if it wants the new id.

The batch is static and process-wide, so a setter called from another thread while a batch is open also joins that batch. The methods that touch `pending`, including `putString`, are `synchronized` on the class, so opening, filling and applying the editor cannot interleave. The getters stay unsynchronized, because `SharedPreferences` reads are already thread-safe.

Callers see no difference unless they use the new methods. With no batch open, `setAdAppId("abc")` still applies at once, and `getAdAppId()` right after still returns "abc". The defaults "1" and "" are untouched.

Here is an example. Take a saved state of app id "old" and splash id "s1". With the current code, `setAdAppId("new")` followed by a read gives app id "new" and splash "s1" until the next setter runs. With `beginUpdate()`, `setAdAppId("new")`, `setSplashCodeId("s2")`, a read before `commitUpdate()` gives "old" and "s1". A read after it gives "new" and "s2". A second example: `saveAll("new", "s2", null, "d", "b", "b2")` with no batch open gives app id "new", splash "s2", video "" (the key is removed, so the default applies) and dialog "d", all from one write.

I also update the class comment and add a note on `setAdAppId`, so the reason for the batch is written where the hazard starts.

A test should pin down these cases:
- Inside a batch, the getters keep the old values.
- After `commitUpdate()`, all the new values appear together.
- `cancelUpdate()` leaves the old values in place.
- A null passed in a batch or to `saveAll` brings back the default.
- With no batch, the single setters still save immediately.

StartFlowTest already reads all five code ids, so it is a natural place for these checks.

@@ -8,6 +8,8 @@
 /**
  * Ad settings. The switches are per run and set by LauncherActivity from the remote config; the
  * app id and code ids are saved, so the next start looks the config up under the saved app id.
+ * A new set of ids can be saved in one write, either with saveAll or by calling the setters
+ * between beginUpdate and commitUpdate, so no reader sees a new app id next to old code ids.
  */
 public class AdConfig {
 
@@ -34,12 +36,21 @@
     private static final String KEY_BANNER_600X150 = "bannerCodeId_600x150";
 
     /**
+     * Open batch, or null when every setter saves on its own.
+     */
+    private static SharedPreferences.Editor pending;
+
+    /**
      * "1" until a real app id has been saved.
      */
     public static String getAdAppId() {
         return getString(KEY_APP_ID, "1");
     }
 
+    /**
+     * The code ids saved for the previous app id stay until they are set too; save a new app id
+     * together with its code ids (saveAll or a batch) so they change at the same moment.
+     */
     public static void setAdAppId(String adAppId) {
         putString(KEY_APP_ID, adAppId);
     }
@@ -90,6 +101,62 @@
         putString(KEY_BANNER_600X150, bannerCodeId);
     }
 
+    /**
+     * Starts a batch: every setter called until commitUpdate() goes into one write instead of
+     * saving on its own. The getters keep returning the saved values until then. Calling this
+     * while a batch is open keeps the open batch.
+     */
+    public static synchronized void beginUpdate() {
+        if (pending == null) {
+            pending = prefs().edit();
+        }
+    }
+
+    /**
+     * Saves everything set since beginUpdate() in one write and ends the batch. Does nothing when
+     * no batch is open.
+     */
+    public static synchronized void commitUpdate() {
+        if (pending == null) {
+            return;
+        }
+        pending.apply();
+        pending = null;
+    }
+
+    /**
+     * Ends the batch without saving; the saved ids stay as they were.
+     */
+    public static synchronized void cancelUpdate() {
+        pending = null;
+    }
+
+    /**
+     * True while a batch started by beginUpdate() is open.
+     */
+    public static synchronized boolean isUpdating() {
+        return pending != null;
+    }
+
+    /**
+     * Saves the app id and all code ids in one write. A null value removes its key, as with the
+     * single setters. Inside an open batch the values join the batch and are saved on commit.
+     */
+    public static synchronized void saveAll(String adAppId, String splashCodeId, String videoCodeId,
+                                            String dialogCodeId, String bannerCodeId,
+                                            String bannerCodeId_600x150) {
+        SharedPreferences.Editor editor = pending != null ? pending : prefs().edit();
+        editor.putString(KEY_APP_ID, adAppId)
+                .putString(KEY_SPLASH, splashCodeId)
+                .putString(KEY_VIDEO, videoCodeId)
+                .putString(KEY_DIALOG, dialogCodeId)
+                .putString(KEY_BANNER, bannerCodeId)
+                .putString(KEY_BANNER_600X150, bannerCodeId_600x150);
+        if (editor != pending) {
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -99,9 +166,14 @@
     }
 
     /**
-     * A null value removes the key, so the getter falls back to its default.
+     * A null value removes the key, so the getter falls back to its default. Inside an open batch
+     * the value is only saved by commitUpdate().
      */
-    private static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+    private static synchronized void putString(String key, String value) {
+        if (pending != null) {
+            pending.putString(key, value);
+        } else {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 }
